Once a checkout finishes, fails or is abandoned, the shared checkout state keeps the previous coupon, payment method, gateway flag, amounts and order data. The next checkout inherits them unless every screen remembers to clear each value one by one. There should be one call that puts the whole checkout state back to its starting values. Registered observers must stay attached.

The checkout state is one lazily created singleton, and every field is written only through its own setter. Nothing ever puts the object back to how it started. Callers clear pieces one at a time: a failed payment turns `paymentMethodEnabled` off, a utility sets `totalPrice` to 0.0, and game results switch `useCredits` off. Anything nobody remembers to clear survives into the next checkout. That includes `couponCode`, `couponDiscount`, `paymentMethod`, `freeTicketsOnly`, `blings` and the order and wallet JSON. The header comment even says each getter returns whatever was stored last. Since `couponCode`, `useCredits` and `useMWallet` go into every order request, and `paymentMethodEnabled` and `paymentMethod` decide the route, stale values affect real requests.

Here is an example. After one checkout with a coupon, `couponDiscount` is 50, `paymentMethod` is "razorpay" and `paymentMethodEnabled` is true. Only the last of these is cleared on failure. If the next checkout never touches the other two, `getPaymentMethod()` still returns "razorpay" and `getCouponDiscount()` still returns 50.0. With a reset call, they return "" and 0.0, which are the initial values declared on the fields. `blings` works the same way. One tournament screen adds to `getBlings()` rather than overwriting it, so without a reset the count keeps growing across checkouts.

The code hints at a shortcut: `instance` is public, so a caller could set it to null and let `getInstance()` build a fresh object. I reject that. The class extends Observable, and at least one activity registers itself with `addObserver` on the instance. Replacing the object would silently detach those observers, and any reference already held would point at a stale object. Resetting the fields in place keeps the identity of the singleton and keeps its observers. The method sits next to `getInstance()` because it is about the singleton's lifecycle.

The reset writes exactly the defaults that the field declarations give. Doubles go to 0, booleans to false, `couponCode` and `paymentMethod` to "", and `totalPrice` to 0.0. `checkoutInProgress` also goes to false. The three JSON fields go back to null, because that is their implicit starting value. Callers that read `getOrderDetails()` or `getWalletDetails()` right after a reset would probably fail just as they would before any data was set, so those callers still have to be checked before reset is wired into a flow. I deliberately do not call `setChanged`/`notifyObservers` here. Nothing in the class notifies today, and I have not checked that the existing `update` handlers cope with a null argument. I also update the header comment so it no longer claims getters always return the last stored value.

A test should set every field through its setter, call reset, and then assert the defaults. `getCouponCode()` and `getPaymentMethod()` should return "". `getCouponDiscount()`, `getBlings()`, `getCredits()`, `getTotalPrice()`, `getWalletBalance()`, `getCashback()` and `getAmount()` should return 0.0. `getUseCredits()`, `getUseMWallet()`, `getFreeTicketsOnly()` and `getPaymentMethodEnabled()` should return false. The JSON getters should return null. The test should also check that `getInstance()` returns the same object before and after the reset, and that an added observer is still counted by `countObservers()`.

@@ -3,7 +3,8 @@
  * are written through the setters and read by PaymentManager when it routes a payment and builds
  * each order request. The getters for credits, blings, totalPrice, walletBalance, cashback and
  * couponDiscount pass the stored value through roundDouble with 2, while getAmount returns amount
- * as set. No setter checks its input, so each getter returns whatever was stored last.
+ * as set. No setter checks its input, so each getter returns whatever was stored last, until
+ * reset puts every field back to the value it starts with.
  */
 package com.rentano.android.payment;
 
@@ -50,6 +51,30 @@
         return instance;
     }
 
+    /**
+     * Puts every checkout choice and amount back to its starting value. The singleton itself is
+     * kept, so observers that were added stay registered.
+     */
+    public void reset() {
+        amount = 0;
+        credits = 0;
+        blings = 0;
+        walletBalance = 0;
+        useMWallet = false;
+        useCredits = false;
+        freeTicketsOnly = false;
+        couponCode = "";
+        couponDiscount = 0;
+        cashback = 0;
+        cartSummary = null;
+        walletDetails = null;
+        orderDetails = null;
+        paymentMethodEnabled = false;
+        paymentMethod = "";
+        checkoutInProgress = false;
+        totalPrice = 0.0;
+    }
+
     public void setAmount(double a){
         amount =a;
     }
